The vertical variants of ChannelTypeModelDataMapper can only describe a screen with a single group. transformVerticalLastShows takes one LastShows and always sets order 0, and transformVerticalEpgEvents does the same for its events. If a vertical screen holds several groups, they all claim the same position.

Callers should be able to convert a whole list of LastShows into vertical groups numbered in list order, optionally starting from a position other than 0. They should also be able to give a single vertical group, of either kind, its own position. Existing calls must keep their present results, including order 0.

Both vertical functions in this mapper write order = 0 into the ChannelTypeModel they build. For a screen that shows one group this is harmless, because the group has nothing to be ordered against. With two or more vertical groups the field stops carrying information. The caller also has no argument with which to influence it, since both functions accept only their source data and the channel map.

The header comment already speaks of an indexed list for the photo presentation, so the idea of numbering groups by position exists in this class. It is missing only for the poster presentation. I want the vertical side to offer the same thing: hand over a list of LastShows and receive one model per entry, with the entry's position as its order.

Three LastShows groups make the gap concrete. If a caller maps transformVerticalLastShows over them today, each result has its own id and name from groupBySpec, but the orders are 0, 0 and 0. Code that sorts on order cannot tell the groups apart, and probably ends up relying on whatever sequence the list happens to have. With the list form the same input gives orders 0, 1 and 2, while type, presentationType and limit are still MediaProduction, poster and 10.

The EpgEvent group needs a position too, because it is the other kind of vertical group and may well share a screen with LastShows groups. Placed after three groups numbered 0 to 2, it should have order 3, but at present it gets 0 and collides with the first of them. If it comes first instead, it keeps 0 and the LastShows groups have to start at 1. That second case is why the list form also accepts a firstIndex: with firstIndex 1, three groups get orders 1, 2 and 3. Without it, the caller would have to number the groups by hand as soon as something stands above them.

The existing two-argument calls have to survive unchanged. ShowListFragmentPresenter, which is Java, calls transformVerticalLastShows with one LastShows and a channel map. Simply adding a Kotlin parameter with a default value would remove the two-argument method from the Java side unless it were also annotated with @JvmOverloads. I prefer explicit overloads here. They leave the old signatures plainly readable in the source, and they let a short comment say when the two-argument form is the right one. Each of them delegates with index 0, so its result has the same order as now.

Another option is to leave the mapper alone and let callers set order afterwards. That depends on whether ChannelTypeModel allows the field to be changed, and it would spread the numbering over the presenters. The mapper already fills in every other field of the group, so the position belongs there as well. I also considered one function that builds a complete screen from events and LastShows together, but that would fix a particular arrangement of the groups, which is a decision for the presenter.

The overloads remain unambiguous. One form takes a List and a Map, another takes a LastShows and a Map, and each has a counterpart with a trailing Int. The first parameter differs by class and not merely by type argument, so the JVM signatures do not clash after erasure. The bodies that build the models stay single: only the three-argument form of each vertical function constructs a ChannelTypeModel, and the rest call through to it. The lookup of each show's channel by sourceId is therefore the same for every route.

Edge cases are few. An empty list of LastShows gives an empty list of models, whatever firstIndex is. A group whose shows all map to null still produces a model with an empty shows list, so it keeps its position and the numbering has no gaps. I do not restrict negative values, because order is a plain number here and the mapper has no grounds for rejecting one. Each group in the list creates its own ShowModelDataMapper, as separate calls do now.

The header comment needs attention as well. It separates photo from poster by saying that photo is for the indexed list, and that stops being a distinction once the vertical side has an indexed list too. I will name transformLastShows there instead, and state how the vertical variants arrive at their order.

Tests should pin down the orders above all. Three LastShows should give 0, 1 and 2 by default, and 1, 2 and 3 with firstIndex 1, with ids in the same sequence as the input. An event group built with index 3 should have order 3. The two-argument forms for a single LastShows and for an event list should both still give order 0. One more check is worthwhile: each model from the list form should equal, field by field, what the single form gives for the same entry and index.

@@ -2,8 +2,9 @@
  * Builds ChannelTypeModel groups of shows for the presentation layer, either from ChannelTypeDto
  * objects or from LastShows and EpgEvent lists from the data layer. Each call creates a new
  * ShowModelDataMapper to convert the shows. The LastShows and EpgEvent paths fix the type to
- * MediaProduction and the limit to 10. They use photo for the indexed list and poster for the
- * vertical variants.
+ * MediaProduction and the limit to 10. They use photo for transformLastShows and poster for the
+ * vertical variants. A single vertical group has order 0 unless the caller passes an index, and
+ * the list form of transformVerticalLastShows numbers its groups in turn.
  */
 package com.pelvavex.mobileapp.modules.presentation.model.mapper
 
@@ -52,8 +53,28 @@
         )
     }
 
+    // Each group's list position becomes its order, starting from 0.
+    fun transformVerticalLastShows(
+        lastShowsList: List<LastShows>, channels: Map<String, Channel>
+    ): List<ChannelTypeModel> = transformVerticalLastShows(lastShowsList, channels, 0)
+
+    // The first group gets firstIndex as its order and the others count up from there. This leaves
+    // room for groups that stand above these on the same screen.
+    fun transformVerticalLastShows(
+        lastShowsList: List<LastShows>, channels: Map<String, Channel>, firstIndex: Int
+    ): List<ChannelTypeModel> =
+        lastShowsList.mapIndexed { position, lastShows ->
+            transformVerticalLastShows(lastShows, channels, firstIndex + position)
+        }
+
+    // For a group that stands alone on its screen, so its order is 0.
     fun transformVerticalLastShows(
         lastShows: LastShows, channels: Map<String, Channel>
+    ): ChannelTypeModel = transformVerticalLastShows(lastShows, channels, 0)
+
+    // The index becomes the order of the group among the other groups on its screen.
+    fun transformVerticalLastShows(
+        lastShows: LastShows, channels: Map<String, Channel>, index: Int
     ): ChannelTypeModel {
         val showModelDataMapper = ShowModelDataMapper()
         // Each show's channel is found by its sourceId. A sourceId absent from the map hands a
@@ -62,7 +83,7 @@
                 id = lastShows.groupBySpec.id,
                 name = lastShows.groupBySpec.title,
                 type = "MediaProduction",
-                order = 0,
+                order = index,
                 presentationType = "poster",
                 limit = 10,
                 shows = lastShows.shows.mapNotNull { show ->
@@ -73,8 +94,15 @@
         )
     }
 
+    // For a group of events that stands alone on its screen, so its order is 0.
     fun transformVerticalEpgEvents(
         epgEventsList: List<EpgEvent>, channels: Map<String, Channel>
+    ): ChannelTypeModel = transformVerticalEpgEvents(epgEventsList, channels, 0)
+
+    // The index places the events among other vertical groups, for example after the groups that
+    // the list form of transformVerticalLastShows returns.
+    fun transformVerticalEpgEvents(
+        epgEventsList: List<EpgEvent>, channels: Map<String, Channel>, index: Int
     ): ChannelTypeModel {
         val showModelDataMapper = ShowModelDataMapper()
         // These events have no group spec, so id and name are left as empty strings.
@@ -82,7 +110,7 @@
                 id = "",
                 name = "",
                 type = "MediaProduction",
-                order = 0,
+                order = index,
                 presentationType = "poster",
                 limit = 10,
                 shows = epgEventsList.mapNotNull { show ->
